In the duplicate listing, the only sign that an image is marked is the small checkbox in the corner of its cell. In a group of near-identical photos it is hard to tell at a glance which ones are marked for removal and which will be kept. That makes it easy to delete the wrong copy.

A selected thumbnail should look clearly different from an unselected one. The change should ease in when the user toggles it. Freshly bound or recycled cells must show the correct look at once, without leftovers from whatever the cell showed before.

Today the holder keeps selection entirely in the checkbox. In `bind`, the checked state is restored from `image.isImageCheckBox()` while the listener is detached. The listener is then attached to adjust `AppManager.selectedCount`, store the flag on the image and emit the group. Tapping the thumbnail only flips the checkbox. Nothing touches the thumbnail's appearance. The whole visual difference between a kept image and a doomed one is a checkbox glyph sitting over a picture that looks almost the same as its neighbours.

For a duplicate finder that gap matters more than usual. A group holds several copies of the same picture side by side. Once the user has ticked two of three, the grid still shows three equally bright, equally sized thumbnails. I want the marked ones to recede, dimmed and slightly shrunk, so the survivor stands out.

The state has two sources and both must be covered. One is binding: a cell is bound or recycled, and the thumbnail must take the selected or unselected look immediately, with no animation. An animation there would make every scroll flicker. The other is a user toggle, from the checkbox itself or from the thumbnail tap routed through it, where a short eased change gives feedback. I put both behind one private helper, `applySelectionState(boolean checked, boolean animate)`, so the two paths cannot drift apart.

I considered driving the look from the checkbox's own drawable state or from a selector on the image, since `setSelected` exists on every view. A selector could tint a foreground, but it cannot shrink the image, and no such drawable exists among the layout resources this file refers to. View properties (alpha, scaleX, scaleY) are set directly in code and need no new resources. I still call `setSelected(checked)` on the thumbnail. It is cheap, it lets any state-aware drawable or foreground react later, and it reports the selected state to accessibility services.

The recycling hazard is the main reason the bind path must set the values unconditionally. A cell that last showed a selected image sits at alpha 0.5 and scale 0.88. If it is rebound to an unselected image and bind only acted on selected images, the new image would inherit the dimmed look. So every bind writes either the selected or the unselected values. For the same reason, the helper first cancels any property animation still running on the thumbnail. If it did not, a half-finished fade from the previous image could overwrite the freshly set values a few frames later. The existing `clearAnimation()` call does not cover this, because it stops only the view `Animation` used for the entry effect, not a `ViewPropertyAnimator`.

That entry effect keeps working as before. `AppManager.isNotifyAnim` still gates `list_item_animation`, which runs as a view `Animation`. That transformation is applied on top of the view's own properties, so a selected cell probably plays its entry animation while staying dimmed and shrunk. The two mechanisms do not fight over the same fields.

Where the bind-time call goes needs care. Inside the `ivDuplicateImage != null` block, the checked state is set a second time, right after the size text and before the listener is attached. At that moment the listener is still null. Setting the checked state there triggers nothing, and the count and the subject stay untouched. I call the helper right after that line with `animate` false, reading `image.isImageCheckBox()` again. Placing it inside the existing null check also means the helper never runs with a missing thumbnail. The listeners that call it are only attached inside that block, so the helper needs no null check of its own.

On the toggle side, the call goes into the checked-change listener after `image.setImageCheckBox(isChecked)`, with `animate` true. Because the thumbnail tap already goes through `setChecked(!isChecked())`, it reaches the same listener and gets the same animation with no extra code. The comment above the tap handler currently says the checkbox listener does the counting and emitting. It now also updates the look, so I extend that comment rather than leave it incomplete. The file header describes what the holder shows, so it gains a sentence about the dimmed, shrunk selected state.

The numbers are class constants so they can be tuned in one place: `SELECTED_ALPHA` 0.5f, `SELECTED_SCALE` 0.88f and `SELECTION_ANIM_DURATION_MS` 150L. The duration is short enough that fast toggling never feels sluggish. The eased animation uses a `DecelerateInterpolator`, which lives in `android.view.animation` beside the `Animation` and `AnimationUtils` classes already imported. That needs one new import. The counting in `AppManager.selectedCount`, the emission to `groupClickRelay`, the expand button and its `Pair` emission are unchanged. The adapter still constructs the holder with the same four arguments and calls `bind(image, groupModel, position)` exactly as before, so nothing outside this class has to move.

Two examples show the difference. Take an image whose `isImageCheckBox()` is true, bound into a fresh cell. Today the thumbnail shows at alpha 1 and scale 1, since nothing ever changes them, with only the ticked box as a hint. With the new lines it shows at alpha 0.5 and scale 0.88 the moment it is bound, and it reports itself as selected. Next, the user taps the thumbnail of an unchecked image while `selectedCount` is 3. Today the box ticks, the count becomes 4, the image flag is set and the group is emitted, while the picture stays as it was. Afterwards the count, the flag and the emission are the same, and the picture fades to 0.5 and shrinks to 0.88 over 150 ms. Tapping again restores 1 and 1 over the same duration and brings the count back to 3.

Rapid double taps are the edge case. The second toggle starts while the first animation is still running. Cancelling first means the new animation starts from wherever the view is right now and heads to the new target, so the end state always matches the checkbox. A cell recycled mid-fade is handled the same way: the cancel, followed by the direct property writes, leaves it exactly at the state of its new image.

A test, probably a Robolectric test on the holder, should pin down four things. Binding a checked image yields alpha 0.5, scale 0.88 and `isSelected()` true, and binding an unchecked image into the same holder restores 1, 1 and false. Binding changes neither `AppManager.selectedCount` nor emits on either subject. Toggling through the thumbnail ends, once animations are idled, at the selected values with the count moved by exactly one.

@@ -3,7 +3,9 @@
  * checkbox. Checking or unchecking moves the global selected count in AppManager by one, stores
  * the flag on the image and emits the group on the group click subject. Tapping the thumbnail
  * toggles the checkbox and so takes the same path. The expand icon emits the image's position
- * paired with its group on the image click subject.
+ * paired with its group on the image click subject. A selected thumbnail is dimmed and slightly
+ * shrunk so that the images marked for removal stand apart from the one being kept; the change
+ * eases in on a toggle and is applied at once when a cell is bound or recycled.
  */
 package com.lorsaria.duplicatephotofinder.screens.DuplicateImageListing.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,12 @@
     AppCompatCheckBox cbIndividualImage;
     @BindView(R.id.tvImageSize)
     AppCompatTextView tvImageSize;
+
+    // How a selected thumbnail looks: dimmed and slightly shrunk, so that the images marked for
+    // removal stand apart from the ones being kept.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
 
     public GroupImageViewHolder(Context context, View itemView, PublishSubject<Pair<Integer, GroupModel>> imageClickRelay, PublishSubject<GroupModel> groupClickRelay) {
         super(itemView);
@@ -87,6 +96,9 @@
             }
             tvImageSize.setText(AppManager.getSize(image.getImageSize()));
             cbIndividualImage.setChecked(image.isImageCheckBox());
+            // Applied without animation so that a recycled cell never keeps the look of the image
+            // it showed before.
+            applySelectionState(image.isImageCheckBox(), false);
 
             // The lambda captures the position given at bind time.
             ivExpand.setOnClickListener(v -> imageClickRelay.onNext(new Pair<>(position, groupModel)));
@@ -100,14 +112,44 @@
                     AppManager.selectedCount--;
                 }
                 image.setImageCheckBox(isChecked);
+                applySelectionState(isChecked, true);
                 groupClickRelay.onNext(groupModel);
             });
 
             ivDuplicateImage.setOnClickListener(v -> {
-                // The toggle goes through the checkbox so that its listener does the counting and
-                // emitting.
+                // The toggle goes through the checkbox so that its listener does the counting,
+                // emitting and updating of the thumbnail's selected look.
                 cbIndividualImage.setChecked(!cbIndividualImage.isChecked());
             });
         }
     }
+
+    /**
+     * Brings the thumbnail in line with the checkbox. A selected image is dimmed to
+     * SELECTED_ALPHA and shrunk to SELECTED_SCALE; an unselected one is shown at full opacity and
+     * size. With animate set the change eases in over SELECTION_ANIM_DURATION_MS, otherwise the
+     * values are written at once, which is what a freshly bound or recycled cell needs. The view's
+     * selected state is set too, so state-aware drawables and accessibility services see it.
+     */
+    private void applySelectionState(boolean checked, boolean animate) {
+        float alpha = checked ? SELECTED_ALPHA : 1f;
+        float scale = checked ? SELECTED_SCALE : 1f;
+        // A running selection animation belongs to an earlier state or an earlier image, and
+        // would otherwise overwrite the values set here once it finishes.
+        ivDuplicateImage.animate().cancel();
+        ivDuplicateImage.setSelected(checked);
+        if (animate) {
+            ivDuplicateImage.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            ivDuplicateImage.setAlpha(alpha);
+            ivDuplicateImage.setScaleX(scale);
+            ivDuplicateImage.setScaleY(scale);
+        }
+    }
 }
